scrollToItemCenter does not truly centre an item: it always counts only 0.75 of the item's height, so the item lands below the middle. Callers should be able to choose how much of the item counts, including all of it, while existing calls scroll exactly as today.

scrollToItemCenter works out the free space as listHeight minus itemHeight times percentOfItemToFitOnScreen, which is a local value fixed at 0.75f. The offset is half of that space. Because a quarter of the item is left out of the calculation, the item ends up lower than the centre by an eighth of its height. The comment above the function still promises a centred item, and a caller who wants one has no way to ask for it.

The fraction is already a single factor in the formula, so I turn it into a second parameter, itemFraction, with 0.75f as its default. Changing the constant to 1f would be shorter, but it would move the item on every screen that calls the function today. A separate function for exact centring would repeat the first scroll and the posted measurement for the sake of one number. I also add @JvmOverloads, because a default value alone would leave Java callers without the one-argument method.

With a 1000 px list and a 400 px item, the present space is 1000 - 300 = 700 and the top sits at 350 px. A call that passes only the position keeps that result. Passing 1f gives a space of 600 and a top at 300 px, which leaves 300 px above and below the item. A 1200 px item in the same list has a space of 100 at the default, so its top sits at 50 px. At 1f the space is -200, the offset stays 0 and the top is aligned, which suits an item that cannot fit anyway.

The existing comment gives 4/3 of the list as the height beyond which the top is aligned. That figure holds only for 0.75f, so the comment has to describe the limit in terms of the fraction. I document the expected range of 0f to 1f but do not enforce it. A test should pin the 350 px and 300 px positions, and the top alignment of the 1200 px item at 1f.

@@ -225,9 +225,14 @@
 }
 
 /**
- * Scroll to the passed position so as all the item was centred on the screen.
- */
-fun RecyclerView.scrollToItemCenter(position: Int) {
+ * Scroll to the passed position so that the item sits around the middle of the list.
+ *
+ * [itemFraction] is the share of the item's height, from 0f to 1f, that is counted when the free
+ * space is split above and below it. 1f centres the item exactly. The default places an item that
+ * fits the list an eighth of its height below the centre.
+ */
+@JvmOverloads
+fun RecyclerView.scrollToItemCenter(position: Int, itemFraction: Float = 0.75f) {
     val layoutManager = layoutManager as? LinearLayoutManager
 
     // The first jump puts the item at the top so it gets laid out. The posted block then runs
@@ -237,14 +242,14 @@
     post {
         if (layoutManager == null) return@post
 
-        val percentOfItemToFitOnScreen = 0.75f // How much of the item you want to fit on screen.
         // Relies on the first scroll having laid out a holder for this position.
         val itemHeight = findViewHolderForAdapterPosition(position)!!.itemView.height
         val listHeight = height
-        // A 1000 px list and a 400 px item give space 1000 - 300 = 700, so the offset is 350 and
-        // the item's top sits at 350 px. If the item is taller than 4/3 of the list, space is not
-        // positive and the offset stays 0, which aligns the top.
-        val space = listHeight - itemHeight * percentOfItemToFitOnScreen
+        // At the default fraction a 1000 px list and a 400 px item give space 1000 - 300 = 700, so
+        // the offset is 350 and the item's top sits at 350 px. At 1f the space is 600 and the top
+        // sits at 300 px. If the counted part of the item is at least as tall as the list, space
+        // is not positive and the offset stays 0, which aligns the top.
+        val space = listHeight - itemHeight * itemFraction
         var offset = 0
 
         if (space > 0) {
